The splash screen's main decision, whether the user goes to login, station choice or home, is hard to find and read. It sits as nested conditions inside a timer callback, within a method named `configViews` that configures no views. Please simplify this so the choice of next screen reads as one flat, ordered decision, separate from the timing, and so the method names say what happens. Behaviour must stay exactly as it is: same delay, same destinations for the same saved state, same arguments, and the splash still closes itself afterwards. Comments that describe the flow should stay accurate.

The splash has two jobs: wait a moment, then choose where to go. At present both live in one place. `configViews` builds an anonymous `CountDownTimer(1000, 1000)`, and the whole routing decision is written inside its `onFinish`: construct an `AppDataManager`, read the token model, test the token, test the station, start one of three activities, call `finish()`. The decision is the part of this screen a maintainer cares about, and it is the most deeply indented part.

Two things make it harder to read than it needs to be. The first is the shape of the condition. There are three outcomes, but they are expressed as an `if`/`else` whose `else` holds nothing except another `if`/`else`. That is a plain ordered list of cases written as a tree. The second is the name: `configViews` touches no view, it only creates and starts the timer. Someone reading `onCreate` sees `initToolbar()` followed by `configViews()` and has no hint that the second call is what eventually leaves the screen.

I want to move the decision into a private method on the activity, `openNextScreen`, and have `onFinish` do nothing but call it. Inside it, a `when` without a subject lists the three cases in order: blank token, no station, everything else. The timer method becomes `startSplashTimer`. Once the code is outside the anonymous object, plain `this` refers to the activity, so the repeated `this@SplashActivity` qualifier goes away too. The `startIntent` calls still receive the same object with the same static type, so whichever signature they resolve to now is the one they resolve to afterwards.

The order of evaluation has to survive. Today `getSelectedStation()` is only called when the token is not blank, because it sits in the `else` branch. A `when` evaluates its conditions from top to bottom and stops at the first that is true, so with the token test first the station is still not read for a user without a token. Pulling the station into a local beside `model` would look tidy, but it would read it on every path, so I leave the call in the condition.

Take a saved token `abc` and no saved station. Today `isNullOrBlank()` is false, control enters the `else`, the inner comparison with null is true, and `ChooseStationActivity.startIntent` is called with the activity and `true`. In the new form the first condition is false, the second is true, and the same call is made with the same `true`. Now take a token of three spaces with a station saved. Today the outer test is true and login opens without any look at the station; with the `when`, the first case matches and the result is the same. A null model also lands there, since `model?.accessToken` is then null.

I considered going further and building the timer as a non-null property at construction, which would drop the safe call in `mCountDownTimer?.start()`. That changes when the timer object comes into being and is a separate question from readability of the routing, so I leave the field and its start as they are. I also considered early returns in place of `when`, but `finish()` has to run after every one of the three outcomes, and returns would mean repeating it or wrapping it. A single `when` followed by a single `finish()` keeps that guarantee obvious.

The comments need care as well. The header says that `configViews` starts the timer and that `onFinish` reads the token and station; both statements would be out of date, so they get the new names and the new division of work. The explanation of which state leads where moves along with the decision, with a short remark that the first match wins, because order now carries the meaning that nesting carried before. The remark about `finish` and Back stays next to the call it explains.

Nothing outside should notice. Both methods are private, and the two tests I know of that build this activity do so through `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, which depends only on the class. The timer arguments stay at 1000 and 1000, the data manager is still created only once the timer finishes, and each path still opens one screen and then closes the splash.

For tests, the useful thing to pin down is the mapping from saved state to destination, since that is what a careless reordering would break. Three cases cover it: a missing or blank token goes to login even when a station is saved, a token without a station goes to station choice, and a token with a station goes home. Each should also check that the activity is finishing after the delay. Probably the existing splash test already covers some of this; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout for about one second, then picks the next screen from stored state and
- * closes itself. onCreate binds views and styles the status bar and toolbar before configViews
- * starts the timer. The timer's onFinish reads the saved token and station through a new
- * AppDataManager.
+ * closes itself. onCreate binds views and styles the status bar and toolbar before
+ * startSplashTimer starts the timer. When the timer finishes, openNextScreen reads the saved token
+ * and station through a new AppDataManager.
  */
 package com.ralvano.parking.feature
 
@@ -30,7 +30,7 @@
         setUnBinder(ButterKnife.bind(this))
         ScreenUtils.initStatusBar(this)
         initToolbar()
-        configViews()
+        startSplashTimer()
     }
 
     private fun initToolbar() {
@@ -40,7 +40,7 @@
         }
     }
 
-    private fun configViews() {
+    private fun startSplashTimer() {
         // The total time and the interval are both 1000 ms, so onTick does no work and only
         // onFinish matters, about a second after start.
         mCountDownTimer = object : CountDownTimer(1000, 1000) {
@@ -48,26 +48,29 @@
             }
 
             override fun onFinish() {
-                val dataManager = AppDataManager(this@SplashActivity)
-                val model = dataManager.getTokenModel()
-                // A null model and a blank token both lead to login. For example, a saved token
-                // with no saved station opens ChooseStationActivity with true, and a token with a
-                // station opens HomeActivity.
-                if (model?.accessToken.isNullOrBlank()) {
-                    LoginActivity.startIntent(this@SplashActivity)
-                } else {
-                    if (dataManager.getSelectedStation() == null) {
-                        ChooseStationActivity.startIntent(this@SplashActivity, true)
-                    } else {
-                        HomeActivity.startIntent(this@SplashActivity)
-                    }
-                }
-                // finish removes the splash so that Back from the next screen does not return to
-                // it.
-                finish()
+                openNextScreen()
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Opens the screen that fits the saved state, then closes the splash.
+     */
+    private fun openNextScreen() {
+        val dataManager = AppDataManager(this)
+        val model = dataManager.getTokenModel()
+        // The first match wins. A null model and a blank token both lead to login. For example, a
+        // saved token with no saved station opens ChooseStationActivity with true, and a token
+        // with a station opens HomeActivity.
+        when {
+            model?.accessToken.isNullOrBlank() -> LoginActivity.startIntent(this)
+            dataManager.getSelectedStation() == null ->
+                ChooseStationActivity.startIntent(this, true)
+            else -> HomeActivity.startIntent(this)
+        }
+        // finish removes the splash so that Back from the next screen does not return to it.
+        finish()
     }
 
     /**
